SlopeLearning repeats the same logic in several places. doLearn and analysis each do the same keyword lookup, pull out the two result channels and print the same debug lines. doLearn updates a weight bucket in two nearly identical branches. postLearn computes its count-weighted mean in a deep nested loop. analysis zero-fills an array that is already zero. The three dump methods each build their own start and stop banner strings.

This makes it hard to see that the paths really do the same thing, and easy for them to drift apart. The class should read more simply. Every result, stored count and printed line must stay exactly as it is.

The class has four jobs around one data structure, and the copying shows up on each one. doLearn and analysis both create a KeywordsUtil and call lookupKeywords with the beans and the window. Both then take the "STR" channel as the structure string and the "KEY" channel as the keyword count map, and print "In doLearn() : " or "In analysis() : " plus the structure. The only real differences are the method name in that line and the switch that controls the keyword dump. doLearn dumps the keywords under _DEBUG_2. analysis dumps them inside its _DEBUG_1 block, right after the structure line.

I want one private lookup helper. It takes the caller's name and a flag for the keyword dump, and returns the count map. It prints the structure line under _DEBUG_1 using the name it was given, then prints the keyword dump if the flag is set. doLearn passes "doLearn" and _DEBUG_2. analysis passes "analysis" and _DEBUG_1. For analysis the old braces printed the structure first and the keywords second, both under _DEBUG_1. The helper gives the same two lines in the same order. For doLearn the structure still prints under _DEBUG_1 and the dump under _DEBUG_2. Since _DEBUG_1 is forced on and _DEBUG_2 stays false, the console output of both methods is unchanged.

The accumulation in doLearn is the second copy. If the key is already in eigenMap, it loops over the stored list. For each indicator it checks whether the TreeMap has weight[k], and either adds keyCount to the existing value or puts keyCount. If the key is new, it builds weight.length TreeMaps, each seeded with weight[k] mapped to keyCount, and puts the list. The seeding is the same as "add keyCount to an empty bucket". The known-key branch also reads eigenMap.get(key).get(k) again, although matrixList already holds that list.

I am folding both branches into one path. I fetch the list, and if it is missing I build weight.length empty TreeMaps. Then I run a single loop over the list that adds keyCount to the bucket for weight[k] through a small addCount helper. That helper puts keyCount when the bucket is absent and the sum otherwise. A new list is only put into eigenMap after it is filled, as before, so no half-built list becomes visible in the map.

I considered Map.merge with an Integer sum. The file is written without lambdas or diamonds, though, and a named static helper matches the surrounding style better. It also gives the counting rule one place to live.

Here is the documented example in both forms. Take key "1 0 2" seen first with weights {3,5} and count 2. The old code takes the new-key branch and stores [{3:2},{5:2}]. The new code builds two empty maps and adds 2 to buckets 3 and 5, which gives the same [{3:2},{5:2}]. Next comes weights {3,4} with count 1. The old known-key branch raises 3 to 3 and puts 4:1. The new loop calls addCount with (3,1) and (4,1). Both end at [{3:3},{5:2,4:1}].

The length rule is untouched. A known key still loops over its stored list's size and indexes weight[k]. So weight still needs at least that many entries, and a shorter array still fails the same way. The existing comment about this stays true, and I reword it so it sits above the merged path.

There is an edge case with an empty weight array, and a caller does use doLearn with new int[0]. The old code then puts an empty list for each new key. The new code builds zero maps, skips the loop and also puts an empty list. For a known key with an empty list, both versions do nothing. The method still returns this call's lookup counts rather than eigenMap.

postLearn's inner loop runs through each TreeMap's entries, adding count to sumCount[k] and 1.0 * weight * count to simularity[k], then divides. I am splitting this into two static helpers, one for the total count and one for the weighted sum. The loop body then reads as "count, then sum over count". The weighted-sum helper starts at zero and adds 1.0 * key * value in TreeMap order, which is the same order and arithmetic as before. That makes the double result bit-identical. For {3:3, 5:1} the old code gives 14 / 4 = 3.5, and so does the new one.

The same goes for an empty TreeMap. That cannot arise from doLearn, but both versions would divide 0.0 by 0 and give NaN. sumCount keeps its array form because distributeWeight is still passed sumCount[0]. So the total for indicator 0 only still travels along, and a key with an empty list still fails exactly as now, in printSimularity before sumCount[0] is read. I also use matrixList.get(k) instead of re-reading entry.getValue().get(k), which is the same list.

In analysis, the early return for a missing or empty curve map fills result with zeros in a loop. But result was just created as new double[numIndicators], which Java already zero-fills. Dropping that loop leaves the return value the same, numIndicators zeros, as the method's comment promises. I leave a one-line comment there so nobody reintroduces the loop. The rest of analysis, including collectWeights with _PROMPT_SLOPE_SHIFT, the skip of keywords with null weights, the count-weighted sum and the division guarded by totalCount > 0, is not touched. The existing checks should keep giving { 120, 80 }, { 150, 95 } and { 0, 0 } for their inputs.

The last copy is the banner text. printMap and printKeywords each build "-----------Map StarT---[" + title + " with Size: " + size + "]--------- " and the matching "-----------Map  StoP---[ ... ]---------\n" line. printSimularity builds the same shape with "Simularity" and no title. I am adding one printBanner helper that takes the kind, title, size and whether it is the start. It keeps the single space before StarT, the two spaces before StoP, the trailing space on the start line and the trailing newline on the stop line.

printSimularity passes an empty title, and "[" + "" + " with Size: " is the same text as the old "[" + " with Size: ". For a three-value array the start line is still "-----------Simularity StarT---[ with Size: 3]--------- ". The printMap header and footer keep using map.size() at the same moments, and printKeywords keeps its lines in the same positions, so every dump prints character for character as before.

All new helpers are private, so nothing callers rely on changes. That includes the anonymous subclass a test creates. preLearn, doLearn, postLearn and analysis keep their signatures and their results.

A test should pin the accumulation example above by calling doLearn twice with known lookups and checking the TreeMaps. It should pin the 3.5 mean through postLearn, and check that doLearn with an empty weight array still returns the lookup counts. The existing analysis assertions already cover the lookup helper and the zero case with no curve map.

@@ -79,21 +79,7 @@
      * Returns a map with a frequency for each looked up keyword
      */
     public Map<String, Integer> doLearn(List<LearningBean<SlopeBean>> lbList, int window, int weight[]) {
-        KeywordsUtil<SlopeBean> ku = new KeywordsUtil<SlopeBean>();
-
-        // The lookup result carries two channels: "STR" holds the structure string and "KEY" holds
-        // keyword counts.
-        Map<String, Object> seekResults = ku.lookupKeywords(lbList, window);
-        // one channel with structure as the key
-        String SimularStructure = (String) seekResults.get("STR");
-
-        // one channel with freqmap of keys
-        Map<String, Integer> eigens = (Map<String, Integer>) seekResults.get("KEY");
-
-        if (_DEBUG_1)
-            System.out.println("In doLearn() : " + SimularStructure);
-        if (_DEBUG_2)
-            printKeywords("Looked Up Keywords", eigens);
+        Map<String, Integer> eigens = lookupEigens("doLearn", lbList, window, _DEBUG_2);
 
         Iterator<Entry<String, Integer>> iter = eigens.entrySet().iterator();
         while (iter.hasNext()) {
@@ -101,34 +87,24 @@
             String key = entry.getKey();
             int keyCount = entry.getValue();
 
-            // For a known key, each indicator k adds keyCount to the bucket for weight[k].
+            // Each indicator k adds keyCount to the bucket for weight[k].
             // Example: key "1 0 2" seen first with weights {3,5} and count 2, then with {3,4} and
             // count 1, ends with index 0 = {3:3} and index 1 = {5:2, 4:1}.
-            if (eigenMap.containsKey(key)) {
-                List<TreeMap<Integer, Integer>> matrixList = eigenMap.get(key);
-                for (int k = 0; k < matrixList.size(); k++) {
-                    // Reads the same map as matrixList.get(k); the loop runs over the list created
-                    // for the key's first sighting, so weight needs at least that many entries.
-                    TreeMap<Integer, Integer> matrix = eigenMap.get(key).get(k);
-                    if (matrix.containsKey(weight[k])) {
-                        int value = matrix.get(weight[k]).intValue();
-                        value += keyCount;
-                        matrix.put(weight[k], value);
-                    } else {
-                        matrix.put(weight[k], keyCount);
-                    }
-                }
-            } else {
-                List<TreeMap<Integer, Integer>> matrixList = new ArrayList<TreeMap<Integer, Integer>>();
-                // A new key gets one TreeMap per entry of weight, which fixes the list length for
-                // that key.
-                for (int k = 0; k < weight.length; k++) {
-                    TreeMap<Integer, Integer> matrix = new TreeMap<Integer, Integer>();
-                    matrix.put(weight[k], keyCount);
-                    matrixList.add(matrix);
-                }
+            // A new key gets one TreeMap per entry of weight, which fixes the list length for
+            // that key; a known key loops over that list, so weight needs at least that many
+            // entries.
+            List<TreeMap<Integer, Integer>> matrixList = eigenMap.get(key);
+            boolean newKey = matrixList == null;
+            if (newKey) {
+                matrixList = new ArrayList<TreeMap<Integer, Integer>>();
+                for (int k = 0; k < weight.length; k++)
+                    matrixList.add(new TreeMap<Integer, Integer>());
+            }
+            for (int k = 0; k < matrixList.size(); k++)
+                addCount(matrixList.get(k), weight[k], keyCount);
+            // A new list only enters eigenMap once it is filled.
+            if (newKey)
                 eigenMap.put(key, matrixList);
-            }
         }
         // Returns this call's lookup counts, not the accumulated eigenMap.
         return eigens;
@@ -157,16 +133,9 @@
             // Each indicator's value is the count-weighted mean of its weights. Example: {3:3,
             // 5:1} gives (9+5)/4 = 3.5.
             for (int k = 0; k < matrixList.size(); k++) {
-                TreeMap<Integer, Integer> matrix = entry.getValue().get(k);
-                Iterator<Entry<Integer, Integer>> m_iter = matrix.entrySet().iterator();
-                while (m_iter.hasNext()) {
-                    Entry<Integer, Integer> m_entry = m_iter.next();
-                    int weight = m_entry.getKey();
-                    int count = m_entry.getValue();
-                    sumCount[k] += count;
-                    simularity[k] += 1.0 * weight * count;
-                }
-                simularity[k] /= sumCount[k];
+                TreeMap<Integer, Integer> matrix = matrixList.get(k);
+                sumCount[k] = totalCount(matrix);
+                simularity[k] = weightedSum(matrix) / sumCount[k];
             }
             if (_DEBUG_1)
                 printSimularity(key, simularity);
@@ -193,27 +162,12 @@
         CurveWeightGraph wg = new CurveWeightGraph(MapGraph.MAP_FILE_CURVE);
         Map<String, Double[]> map = wg.getMap();
         if (map == null || map.size() == 0) {
-            for (int i = 0; i < result.length; i++) {
-                result[i] = 0;
-            }
+            // a new double[] already holds zeros
             return result;
         }
 
         int totalCount = 0;
-        Map<String, Integer> eigens = null;
-        KeywordsUtil<SlopeBean> ku = new KeywordsUtil<SlopeBean>();
-
-        Map<String, Object> seekResults = ku.lookupKeywords(lbList, window);
-
-        // one channel with structure as the key
-        String SimularStructure = (String) seekResults.get("STR");
-        // one channel with freqmap of keys
-        eigens = (Map<String, Integer>) seekResults.get("KEY");
-
-        if (_DEBUG_1) {
-            System.out.println("In analysis() : " + SimularStructure);
-            printKeywords("Looked Up Keywords", eigens);
-        }
+        Map<String, Integer> eigens = lookupEigens("analysis", lbList, window, _DEBUG_1);
 
         Iterator<Entry<String, Integer>> iter = eigens.entrySet().iterator();
         while (iter.hasNext()) {
@@ -253,12 +207,69 @@
     }
 
     /**
+     * Looks up the window's keywords. The lookup result carries two channels: "STR" holds the
+     * structure string and "KEY" holds keyword counts; only the counts are returned. The structure
+     * is printed under _DEBUG_1 with the caller's name, the counts only when dumpKeywords is set.
+     */
+    private Map<String, Integer> lookupEigens(String caller, List<LearningBean<SlopeBean>> lbList, int window,
+            boolean dumpKeywords) {
+        KeywordsUtil<SlopeBean> ku = new KeywordsUtil<SlopeBean>();
+        Map<String, Object> seekResults = ku.lookupKeywords(lbList, window);
+        // one channel with structure as the key
+        String SimularStructure = (String) seekResults.get("STR");
+        // one channel with freqmap of keys
+        Map<String, Integer> eigens = (Map<String, Integer>) seekResults.get("KEY");
+
+        if (_DEBUG_1)
+            System.out.println("In " + caller + "() : " + SimularStructure);
+        if (dumpKeywords)
+            printKeywords("Looked Up Keywords", eigens);
+        return eigens;
+    }
+
+    /**
+     * Adds count to the bucket of weight, starting the bucket at count when it is new.
+     */
+    private static void addCount(TreeMap<Integer, Integer> matrix, int weight, int count) {
+        Integer value = matrix.get(weight);
+        matrix.put(weight, value == null ? count : value.intValue() + count);
+    }
+
+    private static int totalCount(TreeMap<Integer, Integer> matrix) {
+        int sum = 0;
+        for (int count : matrix.values())
+            sum += count;
+        return sum;
+    }
+
+    /**
+     * Sums weight times count in ascending weight order.
+     */
+    private static double weightedSum(TreeMap<Integer, Integer> matrix) {
+        double sum = 0;
+        for (Entry<Integer, Integer> m_entry : matrix.entrySet())
+            sum += 1.0 * m_entry.getKey() * m_entry.getValue();
+        return sum;
+    }
+
+    /**
+     * Prints the framing line of a dump: kind and title name the dump, size its length. The start
+     * line ends in a space and the stop line in an empty line.
+     */
+    private static void printBanner(String kind, String title, int size, boolean start) {
+        if (start)
+            System.out.println("-----------" + kind + " StarT---[" + title + " with Size: " + size + "]--------- ");
+        else
+            System.out.println("-----------" + kind + "  StoP---[" + title + " with Size: " + size + "]---------\n");
+    }
+
+    /**
      * Recursive dump. A ConcurrentHashMap is printed as keyword to list, and each TreeMap in the
      * list is printed as weight and count. Entries of any other map type print nothing beyond the
      * header and footer lines.
      */
     private void printMap(String title, Map map) {
-        System.out.println("-----------Map StarT---[" + title + " with Size: " + map.size() + "]--------- ");
+        printBanner("Map", title, map.size(), true);
 
         Iterator<Entry> iter = map.entrySet().iterator();
         while (iter.hasNext()) {
@@ -280,7 +291,7 @@
             }
         }
 
-        System.out.println("-----------Map  StoP---[" + title + " with Size: " + map.size() + "]---------\n");
+        printBanner("Map", title, map.size(), false);
     }
 
     /**
@@ -288,17 +299,17 @@
      * comma.
      */
     private void printSimularity(String key, double simularity[]) {
-        System.out.println("-----------Simularity StarT---[" + " with Size: " + simularity.length + "]--------- ");
+        printBanner("Simularity", "", simularity.length, true);
         DecimalFormat df = new DecimalFormat("#####0.00");
         System.out.print("Keywords : " + key + " -----Simularity : ");
         for (int k = 0; k < simularity.length - 1; k++)
             System.out.print(df.format(simularity[k]) + ",");
         System.out.println(df.format(simularity[simularity.length - 1]));
-        System.out.println("-----------Simularity  StoP---[" + " with Size: " + simularity.length + "]---------\n");
+        printBanner("Simularity", "", simularity.length, false);
     }
 
     private void printKeywords(String title, Map map) {
-        System.out.println("-----------Map StarT---[" + title + " with Size: " + map.size() + "]--------- ");
+        printBanner("Map", title, map.size(), true);
         // The raw map is treated as String to Integer; other entry types would fail in the loop.
         Map<String, Integer> eigens = map;
         Iterator<Entry<String, Integer>> iter = eigens.entrySet().iterator();
@@ -308,6 +319,6 @@
             Integer value = entry.getValue();
             System.out.println("Keywords : " + key + " with Count : " + value);
         }
-        System.out.println("-----------Map  StoP---[" + title + " with Size: " + map.size() + "]---------\n");
+        printBanner("Map", title, map.size(), false);
     }
 }
